On the western template screen, server answers that arrive late are applied to whatever template is showing at that moment. Pressing add or cover on an old template and then opening another sends the second template's drugs, unchecked, into the prescription. A slow detail load can replace a newer one, and a finished delete can blank a different template. After a normal delete the drug list also still shows the deleted groups. Each answer should count only for the template it was started for, the latest add or cover press should win, and deleting should empty the list.

The common thread here is that the asynchronous calls in this view model start with one template and finish with whatever templateDetailField holds when the answer comes back. The field is read once to build the request and again to act on the result. Nothing ties the two reads together, so any change of the displayed detail in between silently redirects the action.

The most serious case is templateUnMatch. It sends the id of the current detail for the compliance check, and when the returned list is empty it calls addPresAction or coverPresAction. Both of those read templateDetailField again for getWesternDetail. The method puts up no dialog before the request, so the user can probably pick another template while the check is running.

Take template A, flagged old with three western rows, and template B with two. The user presses add on A, the check goes out with A's id, and B is opened before the answer arrives. The list comes back empty, so today the two rows of B go out under "token_add_West_group", the toast says 追加成功 and the screen finishes. B was never checked, and A, which was checked and asked for, is not sent. For a prescription that is the wrong outcome in both respects.

With the new lines the detail is held in checkedDetail before the request and passed to the sending step. In the same sequence the three rows of A are sent under the same token, with the same toast, and the screen still finishes. I considered discarding the answer whenever the display has moved on, but the press was a clear instruction about A, and ignoring it would leave the user waiting for something that never happens.

Holding the detail does not settle repeated presses. If add is pressed on an old template and then cover, two checks are in flight, and today each empty answer sends its own message. I number the presses with presTurn: a check remembers its number, and an answer whose number is no longer the newest returns without doing anything. If add takes number 1 and cover takes number 2, the answer to 1 is dropped whichever order they arrive in, and only the cover goes through.

A press on a template that is not old skips the check and sends at once, and it has to outdate an earlier check as well. For that reason the increment for sending lives in the sending method itself and not in the two commands. A check that passes also goes through there, which is harmless, because its number has already been compared by then. The same rule covers mismatches: an outdated check no longer opens the matching screen.

Since both sending methods need the same new argument and the same increment, I fold them into one, sendPres, with the isAdd flag that templateUnMatch already takes. The existing bodies differ only in the token and the toast text, so two copies would just be two places to forget the increment. Both tokens and both texts stay exactly as they are, because receivers elsewhere depend on the tokens. The commands keep their own guards and their old-template test.

Loading has the same weakness in a simpler form. findTemplateDetail hands every result straight to changeDetail, so if A is requested, then B, and A's answer is the slower one, A ends up on display although B was chosen last. A second counter, detailTurn, fixes this: the request for A holds 1 and the request for B holds 2, so A's answer fails the comparison and B stays. The dialog shown at the start makes a quick second choice less likely, but it is not a guarantee of ordering.

changeDetail raises the same counter, because it is public and a detail can also be handed to it without a load. Such a detail is newer than any load already running, so that load should not overwrite it. When the result of a load is itself shown, the comparison has happened before the increment, so the newest load never blocks itself. One consequence I accept is that if the newer load fails, an older answer arriving afterwards is still ignored; showing a template the user had moved away from would be no better.

I keep two separate counters on purpose. Opening B must outdate an older load but must not cancel the add already pressed on A, and pressing add must not discard a detail that is still loading. A single shared number would mix those two decisions.

Deletion reads the field late too. deleteTemplate posts templateDetailField.get() as the deleted template and then replaces the field with an empty TemplateDetailDTO. If B has come up in the meantime, observers are told that B was deleted and B disappears from the screen. I take the detail when the delete starts and post that one, and I clear the display only if that template is still there. The test for that accepts the same object or an equal id, since an updated copy of the deleted template should go as well, while a different template should remain.

The ordinary delete has a gap that needs no unlucky timing. Only the field is blanked; the adapter is never refreshed, so the drug groups of the deleted template stay listed under an empty detail. Clearing now also pushes an empty WesternPresListDTO through the same conversion that changeDetail uses. I prefer that to passing a bare empty list to the adapter, since it keeps one route into refresh. It does lean on the converter accepting a list with no rows, which an empty template would probably require anyway but which should be checked.

The public surface does not move. templateUnMatch, findTemplateDetail, deleteTemplate and changeDetail keep their signatures, and the layout binding still finds templateDetailField, addPreCommand and coverPreCommand under the same names. Counting on plain ints assumes that answers and presses arrive on the main thread, which is probably how the observers are set up, given that onResult already shows toasts and finishes the screen. The class comment needs a sentence on the new rule, as its description of deletion would otherwise be incomplete.

Tests should hold back the answers and release them in a chosen order. They should pin that A's rows are sent when B is opened during the check, that add followed by cover yields one cover message, and that a slower first load does not replace the second. For deletion, one case should leave the same template on display and expect an empty detail and an empty adapter, and another should show B before the answer and expect the event to carry A while B and its groups remain.

@@ -6,7 +6,9 @@
  * send the detail's items over Messenger and finish the screen. A template flagged old is checked
  * first through templateUnMatch, and any mismatched drugs go to the matching screen instead. A
  * delete request raises deleteGroupEvent for the fragment to confirm, then deleteTemplate posts a
- * success event and clears the detail.
+ * success event and clears the detail and its groups if that template is still on display. Server
+ * answers count only for the template they were requested for: a load overtaken by a newer detail
+ * and a check overtaken by a newer add or cover press are both ignored.
  */
 package com.ixvinix.outpatient.ui.templatemanager.western;
 
@@ -53,6 +55,17 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
+     * Number of the newest detail load or display; a loaded detail is shown only while the number
+     * it started with is still the newest.
+     */
+    private int detailTurn = 0;
+    /**
+     * Number of the newest add or cover press; the answer to a compliance check is used only
+     * while the number it started with is still the newest.
+     */
+    private int presTurn = 0;
+
+    /**
      * One-shot events that the fragment observes; each command posts a value here rather than
      * touching views.
      */
@@ -99,17 +112,20 @@
     //药品合规
     public void templateUnMatch(boolean isAdd) {
         // Needs a detail with an id, which both callers check beforehand. An empty result list
-        // means nothing needs matching, so the add or cover goes ahead according to isAdd.
-        model.templateUnMatch(templateDetailField.get().getId(), PresType.WESTERN.getCode(), getLifecycleProvider(), new BaseDisposableObserver<List<OldDrugEntity>>() {
+        // means nothing needs matching, so the add or cover goes ahead according to isAdd, with
+        // the detail that was on display when the check started.
+        TemplateDetailDTO checkedDetail = templateDetailField.get();
+        int turn = ++presTurn;
+        model.templateUnMatch(checkedDetail.getId(), PresType.WESTERN.getCode(), getLifecycleProvider(), new BaseDisposableObserver<List<OldDrugEntity>>() {
             @Override
             public void onResult(List<OldDrugEntity> oldDrugEntities) {
+                // A later add or cover press has taken over, so this answer no longer counts.
+                if (turn != presTurn) {
+                    return;
+                }
                 //没有不合规
                 if (oldDrugEntities.size() == 0) {
-                    if (isAdd) {
-                        addPresAction();
-                    } else {
-                        coverPresAction();
-                    }
+                    sendPres(checkedDetail, isAdd);
                 } else {
                     drugMatch(oldDrugEntities);
                 }
@@ -140,10 +156,15 @@
     //获取详情
     public void findTemplateDetail(String id) {
         showDialog();
+        int turn = ++detailTurn;
         // Sends the selected tab index as the level, a fixed 1, and the western type code.
         model.findTemplateInfoById(id, selectIndex, 1, PresType.WESTERN.getCode(), getLifecycleProvider(), new BaseDisposableObserver<TemplateDetailDTO>() {
             @Override
             public void onResult(TemplateDetailDTO templateDetailDTO) {
+                // A newer load or a newer detail on display outdates this one.
+                if (turn != detailTurn) {
+                    return;
+                }
                 changeDetail(templateDetailDTO);
             }
 
@@ -158,13 +179,17 @@
     //模板组删除
     public void deleteTemplate(String id) {
         showDialog();
+        TemplateDetailDTO deletedDetail = templateDetailField.get();
         model.deleteTemplateGroup(id, getLifecycleProvider(), new BaseDisposableObserver() {
             @Override
             public void onResult(Object o) {
-                // Posts the detail before blanking it, so observers receive the deleted template
-                // rather than the empty one.
-                uc.deleteTemplateSuccessEvent.postValue(templateDetailField.get());
-                templateDetailField.set(new TemplateDetailDTO());
+                // Posts the detail that was on display when the delete started, so observers
+                // receive the deleted template and not an empty or a newer one.
+                uc.deleteTemplateSuccessEvent.postValue(deletedDetail);
+                // Another template opened in the meantime stays on display.
+                if (isOnDisplay(deletedDetail)) {
+                    clearDetail();
+                }
             }
 
             @Override
@@ -176,24 +201,23 @@
     }
 
 
-    private void addPresAction() {
+    /**
+     * Sends the western items of the given detail, which need not be the one on display any more,
+     * to be added to the prescription or to cover it.
+     */
+    private void sendPres(TemplateDetailDTO detail, boolean isAdd) {
+        // Outdates any check still running for an earlier press, so its answer sends nothing.
+        presTurn++;
+
         WesternPresListDTO listDTO = new WesternPresListDTO();
         // getWesternDetail() must be non-null, because addAll would fail on null.
-        listDTO.westDetail.addAll(templateDetailField.get().getWesternDetail());
-        Messenger.getDefault().send(listDTO, "token_add_West_group");
-        showToast("追加成功");
+        listDTO.westDetail.addAll(detail.getWesternDetail());
+
+        // The payload is the same for add and cover; only the token differs, and that token
+        // decides how the receiver uses the items.
+        Messenger.getDefault().send(listDTO, isAdd ? "token_add_West_group" : "token_cover_West_group");
+        showToast(isAdd ? "追加成功" : "覆盖成功");
         // Closes the screen once the items have been sent.
-        finish();
-    }
-
-    private void coverPresAction() {
-        WesternPresListDTO listDTO = new WesternPresListDTO();
-        listDTO.westDetail.addAll(templateDetailField.get().getWesternDetail());
-
-        // The payload matches addPresAction; only the token differs, and that token decides how
-        // the receiver uses the items.
-        Messenger.getDefault().send(listDTO, "token_cover_West_group");
-        showToast("覆盖成功");
         finish();
     }
 
@@ -210,7 +234,7 @@
             if (templateDetailField.get().getOld() != null && templateDetailField.get().getOld()) {
                 templateUnMatch(true);
             } else {
-                addPresAction();
+                sendPres(templateDetailField.get(), true);
             }
         }
     });
@@ -226,7 +250,7 @@
             if (templateDetailField.get().getOld() != null && templateDetailField.get().getOld()) {
                 templateUnMatch(false);
             } else {
-                coverPresAction();
+                sendPres(templateDetailField.get(), false);
             }
         }
     });
@@ -251,10 +275,36 @@
      * VOs for the adapter. A null detail would fail at getWesternDetail().
      */
     public void changeDetail(TemplateDetailDTO templateDetailDTO) {
+        // Outdates any load still running, so that an older answer cannot replace this detail.
+        detailTurn++;
         templateDetailField.set(templateDetailDTO);
         WesternPresListDTO listDTO = new WesternPresListDTO();
         listDTO.westDetail.addAll(templateDetailDTO.getWesternDetail());
-
+        showGroups(listDTO);
+    }
+
+    /**
+     * Blanks the detail and empties the drug groups listed for it. A load still running is left
+     * alone and may fill the screen again.
+     */
+    private void clearDetail() {
+        templateDetailField.set(new TemplateDetailDTO());
+        showGroups(new WesternPresListDTO());
+    }
+
+    /**
+     * True if the given detail, or another copy of the same template, is on display.
+     */
+    private boolean isOnDisplay(TemplateDetailDTO detail) {
+        TemplateDetailDTO shown = templateDetailField.get();
+        if (shown == detail) {
+            return true;
+        }
+        return shown != null && detail != null
+                && shown.getId() != null && shown.getId().equals(detail.getId());
+    }
+
+    private void showGroups(WesternPresListDTO listDTO) {
         WesternPresVO vo = WesternPresConverUtil.presDTOConvertPresVO(listDTO);
         westernTemplateAdapter.refresh(vo.getGroups());
     }
